The work table that a resent file's "***PedidosIva" section is loaded into can only be written to and totalled. Nothing empties it. If a second file is loaded, or the same one again, the old rows stay, and the total of a document counts every copy of its rows. I need a way to empty the whole table, and also to drop the rows of a single document, using the same document key the total uses.

Today the class has two operations on TmpIvasTxt. GrabaLinea inserts one row per VAT line. TOTALIZA selects fdIvBas, fdIvCiva and fdIvCreq for every row whose fcIvPed, fiIvEje, fcIvSer, fiIvCen, fiIvTer and fdIvNum match, adds them up, then adds the four amounts it is given. Nothing removes rows, so the table only grows. TOTALIZA does not care how many copies of a line exist; it sums them all. Say a document has one row with base 100, VAT 21 and surcharge 0, and is loaded twice. TOTALIZA then returns 242 plus the discounts instead of 121. After a third load it returns 363. Clearing the table at the start of each load brings it back to 121.

I want two operations. One empties the whole table. That is what a screen loading a new file wants before it reads the section. The other deletes only the rows of one document, for reloading or correcting a single document without losing the others. I could leave the clearing to whoever creates the table. But the table's whole contract lives in this class, so the DELETE belongs next to the INSERT and the SELECT. The caller probably still needs to call the clear before loading; that part has to be checked on the screen side.

The per-document delete must match exactly the rows TOTALIZA would total. Otherwise a reload could leave stray rows that still count. So I pull the WHERE condition of TOTALIZA into a DOCUMENTO constant. I also pull its argument array into a private helper, claveDocumento, and both queries use them. The argument array stays exactly as it is built now. The number still goes through dec with "%f", as GrabaLinea writes it, so a document saved as 1.0 is looked up as "1.000000" by both the select and the delete. String.valueOf(Serie) still turns a null series into "null", as before. That behaviour is odd, but changing it is not part of this task.

For the single-document delete I use SQLiteDatabase.delete with the shared condition, because it returns the number of rows removed. A caller can use that count to tell whether the document was loaded at all. Emptying the table uses execSQL, the same way GrabaLinea writes. Both methods declare SQLException, like the existing ones. GrabaLinea and TOTALIZA keep their signatures and their results, so the existing calls from the reload screen compile and behave as today.

A test should load a document's rows twice and call the clear in between. TOTALIZA should then give the single-load total. A second test should load two documents, delete one, and check that its total falls to just the four passed amounts while the other's is unchanged. The count returned should equal the number of rows written for the deleted document.

@@ -13,10 +13,21 @@
  */
 public class GestorTmpIvasTxt {
 
+    // Key of one document, shared by TOTALIZA and BorraDocumento so both touch the same rows.
+    private static final String DOCUMENTO = "fcIvPed = ? AND fiIvEje = ? AND fcIvSer = ? AND fiIvCen = ? AND fiIvTer = ?"
+            + " AND fdIvNum = ?";
+
     private final SQLiteDatabase bd;
 
     public GestorTmpIvasTxt(SQLiteDatabase bd) {
         this.bd = bd;
+    }
+
+    /**
+     * Empties the work table, so a new "***PedidosIva" section is not added to the rows of the previous one.
+     */
+    public void Vaciar() throws SQLException {
+        bd.execSQL("DELETE FROM TmpIvasTxt");
     }
 
     public void GrabaLinea(String fcIvPed, int fiIvEje, String fcIvSer, int fiIvCen, int fiIvTer, float fdIvNum,
@@ -44,10 +55,8 @@
     public float TOTALIZA(String nPedido, int ejercicio, String Serie, int Centro, int Terminal, float NumDoc,
                           float DTOPIE, float DTOTRAN, float DCTOPP, float CTOPP) throws SQLException {
         float Total = 0;
-        Cursor cur = bd.rawQuery("SELECT fdIvBas, fdIvCiva, fdIvCreq FROM TmpIvasTxt WHERE fcIvPed = ? AND fiIvEje = ?"
-                        + " AND fcIvSer = ? AND fiIvCen = ? AND fiIvTer = ? AND fdIvNum = ?",
-                new String[]{String.valueOf(nPedido), String.valueOf(ejercicio), String.valueOf(Serie),
-                        String.valueOf(Centro), String.valueOf(Terminal), dec(NumDoc, "%f")});
+        Cursor cur = bd.rawQuery("SELECT fdIvBas, fdIvCiva, fdIvCreq FROM TmpIvasTxt WHERE " + DOCUMENTO,
+                claveDocumento(nPedido, ejercicio, Serie, Centro, Terminal, NumDoc));
         while (cur.moveToNext()) {
             Total = Total + cur.getFloat(0) + cur.getFloat(1) + cur.getFloat(2);
         }
@@ -55,6 +64,21 @@
         return Total + DTOPIE + DTOTRAN + DCTOPP + CTOPP;
     }
 
+    /**
+     * Deletes the rows of one document, the same ones TOTALIZA would total, so it can be loaded again
+     * without doubling its total. Returns the number of rows deleted.
+     */
+    public int BorraDocumento(String nPedido, int ejercicio, String Serie, int Centro, int Terminal, float NumDoc)
+            throws SQLException {
+        return bd.delete("TmpIvasTxt", DOCUMENTO, claveDocumento(nPedido, ejercicio, Serie, Centro, Terminal, NumDoc));
+    }
+
+    private static String[] claveDocumento(String nPedido, int ejercicio, String Serie, int Centro, int Terminal,
+                                           float NumDoc) {
+        return new String[]{String.valueOf(nPedido), String.valueOf(ejercicio), String.valueOf(Serie),
+                String.valueOf(Centro), String.valueOf(Terminal), dec(NumDoc, "%f")};
+    }
+
     private static String dec(float valor, String formato) {
         return String.format(Locale.getDefault(), formato, valor).replace(",", ".");
     }
